The goods list screen can get long when an order holds many different goods, but the go-top button in its layout is always hidden. Nothing ever shows it or lets it scroll anywhere. After scrolling deep into the list, the only way back is to fling all the way up by hand.

The button should appear once the user has scrolled a fair way down the goods list and hide again near the top. Tapping it should return to the first row. The empty state, the bundle contract and the "共N件" label must stay as they are.

Today initViews binds the views with ButterKnife, calls go_top.hide() unconditionally and then goes straight to initListView. Nothing after that touches go_top. It gets no click listener, and no scroll position ever brings it back. The floating button is bound through @BindView only so that it can be hidden. For a short order that costs nothing. For an order that the placing screen hands over with dozens of goods rows, the reader has no shortcut back to the top of the list.

The list itself is built in initListView. It creates a DetailListAdapter and hands it to setAdapter together with a fresh LinearLayoutManager, which is vertical and not reversed. That layout manager is an anonymous temporary, so the activity keeps no handle to the object that knows which row is on screen. This activity never touches the RecyclerView directly; probably BaseListActivity owns it. The one piece of the scrolling machinery the activity creates itself is therefore the layout manager, and I will hook the feature there.

My plan is to keep the layout manager in a field, next to list. The field is null whenever initListView takes the empty-state branch. I will build the manager in a small protected factory method instead of inline. It returns an anonymous LinearLayoutManager subclass that overrides scrollVerticallyBy. The override lets super do the scroll, then asks findFirstVisibleItemPosition where the list now stands and shows or hides go_top based on that. A constant, GO_TOP_THRESHOLD, set to 10, decides the position. When the first visible row is at index 10 or further, the button shows. Below that, it hides. I will put it at the top of the class with a comment, so anyone tuning it finds it in one place.

I choose this over the more familiar RecyclerView.addOnScrollListener because this class holds no RecyclerView reference. Reaching into the base class for one would mean relying on a method I would first have to check exists. scrollVerticallyBy runs for every vertical movement the RecyclerView applies through the layout manager: finger drags, flings and smooth scrolls. So the check runs exactly when the position can change, and nothing has to be polled. FloatingActionButton.show and hide already ignore a call that matches the current or ongoing state, so calling them on each scroll step does not restart the animation.

Tapping go_top gets a listener in initViews, right after the existing hide call and before initListView. The existing comment already explains that binding has to come first, because go_top is null until ButterKnife fills it. The listener calls a protected scrollToTop method. That method calls scrollToPositionWithOffset(0, 0) on the kept layout manager and then hides the button itself. The explicit hide matters because a scrollToPosition jump does not go through scrollVerticallyBy. Without it, the button would stay visible over a list that is already at the top until the next finger movement.

I prefer a jump over smoothScrollToPosition for two reasons. Smooth scrolling needs the RecyclerView again. A smooth scroll across a hundred rows also takes noticeably long, which defeats the purpose of the shortcut. Lists on this screen only get long enough to need the button when a smooth scroll would be slow, so the jump is the better fit.

Both new methods check that layoutManager is not null. This is not a defensive habit. It follows directly from the two branches of initListView. When list is null, onDataArrivedEmpty("暂无数据") runs, no adapter or layout manager is created, and the field stays null. In that state go_top stays hidden as it does today. The update method simply returns, and scrollToTop only hides the already hidden button. The update method also checks go_top for null, because the layout manager could in principle scroll before binding. That cannot happen in the current order of initViews, but the check costs nothing.

Take an order with 30 goods rows. With the current lines, scrolling until row 25 is at the top leaves go_top hidden, and the user flings back by hand. With the new lines, that scroll makes findFirstVisibleItemPosition return 25, which is at least 10, so go_top.show() runs. Scrolling back until row 4 is first gives 4, below 10, so the button hides. Tapping the button while it is visible jumps to row 0 and hides it at once. The label still reads whatever the quantities add up to. For example, 30 rows of one piece each still give "共30件", because the counting loop and the findViewById of tv_right are untouched.

Now take an order with 3 goods of quantities 2, 3 and 1. The list never has a first visible row at index 10 or more, so the button never appears, exactly as today. The label still reads "共6件". A non-null empty list still gets an adapter, no rows and "共0件", as the existing comment in initListView describes. It now also gets a layout manager that never shows the button.

One edge case is the row numbering. If the base class's list inserts a pull-refresh header or similar decoration as an adapter position, the threshold is probably off by one. That is harmless for a "scrolled a fair way down" heuristic. Another is restoration after rotation. The RecyclerView restores its scroll position through layout, not through scrollVerticallyBy, so the button starts hidden and reappears on the first scroll movement. I accept that rather than hooking layout callbacks whose availability depends on the support library version.

Nothing about the screen's inputs changes. The placing screen still launches the activity with an Intent carrying the serialized "list" extra. initConfigs reads it the same way, with saved state still preferred. The generated view binding still binds go_top by the same field name; the field keeps its name and type. The only new import is RecyclerView, needed for the Recycler and State parameter types in the override. Pull-to-refresh stays disabled, with its existing reason intact.

The file's header comment currently says initViews hides the go-top button. It also says the list field is the only state the setup steps share. Both statements become false, so I will rewrite that paragraph. It will say that the button is wired to jump to the first row, that the layout manager is kept, and that it is shown past GO_TOP_THRESHOLD. The javadoc on the new field will say when it stays null.

An instrumented test should launch the activity with a list of 30 goods and scroll the list until position 20 is first, then assert go_top is shown. Clicking it should make findFirstVisibleItemPosition return 0 and hide the button. With 5 goods, the button should never be shown after scrolling to the end. Launching with no "list" extra should show the empty state, keep go_top hidden, and let a click on the hidden button pass without a crash. The existing label cases should also stay as they are: quantities 2 and 3 still give "共5件".

@@ -1,15 +1,18 @@
 /*
  * Shows a read-only list of shopping-cart goods handed in through a bundle, and puts the total
  * item quantity in the top bar's right-hand label. initConfigs reads the list first. initViews
- * then binds the views, hides the go-top button and calls initListView, which either shows the
- * empty state or builds the adapter and sums the quantities. The list field is the only state
- * these steps share.
+ * then binds the views, hides the go-top button, makes it jump back to the first row and calls
+ * initListView, which either shows the empty state or builds the adapter, keeps its layout
+ * manager and sums the quantities. Once the first visible row reaches GO_TOP_THRESHOLD while
+ * scrolling, the go-top button appears; scrolling back above it hides the button again. The
+ * list field and the layout manager are the only state these steps share.
  */
 package com.lorvavo.electroniccommerce.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class DetailedlistActivity extends BaseListActivity{
+    /**
+     * Index of the first visible row from which the go-top button is shown; rows above it count
+     * as "near the top", where the button stays hidden.
+     */
+    protected static final int GO_TOP_THRESHOLD = 10;
+
     @BindView(R.id.go_top)
     FloatingActionButton go_top;
     /**
@@ -32,6 +41,11 @@
      * holds that entry, and initListView turns null into the empty state.
      */
     List<ShoppingCarGoods> list;
+    /**
+     * Layout manager handed to setAdapter by initListView; it stays null in the empty state, and
+     * then the go-top button never appears.
+     */
+    LinearLayoutManager layoutManager;
 
     @Override
     protected int getContentViewResId() {
@@ -139,6 +153,12 @@
         ButterKnife.bind(this);
         AutoUtils.auto(this);
         go_top.hide();
+        go_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         initListView();
     }
 
@@ -150,7 +170,8 @@
         } else {
             DetailListAdapter detailListAdapter = new DetailListAdapter(mContext);
             detailListAdapter.setmDataList(list);
-            setAdapter(detailListAdapter, new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            layoutManager = createLayoutManager();
+            setAdapter(detailListAdapter, layoutManager);
             // The rows come only from the bundle, so a pull gesture would have nothing to reload.
             setPullRefreshEnabled(false);
             int count = 0;
@@ -163,4 +184,46 @@
             textView.setText("共"+count+"件");
         }
     }
+
+    /**
+     * Builds the vertical layout manager of the goods list. Every vertical scroll step it applies
+     * (drag, fling or smooth scroll) re-checks whether the go-top button should be visible.
+     */
+    protected LinearLayoutManager createLayoutManager() {
+        return new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+                updateGoTopVisibility();
+                return scrolled;
+            }
+        };
+    }
+
+    /**
+     * Shows go_top once the first visible row is at GO_TOP_THRESHOLD or further down, and hides
+     * it above that row. show and hide ignore calls that match the current state.
+     */
+    protected void updateGoTopVisibility() {
+        if (go_top == null || layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible >= GO_TOP_THRESHOLD) {
+            go_top.show();
+        } else {
+            go_top.hide();
+        }
+    }
+
+    /**
+     * Jumps straight to the first row and hides go_top. A jump does not pass through
+     * scrollVerticallyBy, so the button is hidden here rather than by updateGoTopVisibility.
+     */
+    protected void scrollToTop() {
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        go_top.hide();
+    }
 }
